When an offscreen render pass fails, for example because the destination bitmap was recycled while the worker was still drawing, the render thread dies silently. Its GL pixel buffer is never released, and nothing is logged under the class's tag. An interrupt while idle only prints a stack trace and clears the interrupt. Failures should be logged with context, the buffer should be released, and the interrupt status should be kept.

`run` does three things that can fail. It builds the `PixelBuffer` from `dst`'s width and height. On every pass it calls `drawFrame` and `convertToBitmap(dst)`. Between passes it parks on `mRequestWaiter.wait()`. Only the wait is guarded. A `RuntimeException` from the buffer calls leaves `run` straight away, so the `mPixelBuffer.destroy()` after the loop never runs and the GL context and surface held by the buffer are probably leaked. The class declares a `TAG` but never logs with it, so nothing names the failed pass. The `InterruptedException` branch calls `e.printStackTrace()` and breaks. That swallows the interrupt flag and writes to stderr rather than to the platform log.

Take one concrete case. The destination is 1080x1920 and the caller recycles it before a pending pass. `convertToBitmap(dst)` then probably throws. Today the thread ends with an uncaught exception, the buffer is not destroyed, and the only trace is the default crash output. After the change, the same pass logs "Offscreen render pass into a 1080x1920 bitmap failed" under `TAG` with the cause, and a suffix if `destroy` was already set. It destroys the buffer on this same thread and then rethrows the original exception. In the normal path, where both calls return, nothing changes: the finish callback is posted after the second frame, as the existing trace comment describes.

I keep rethrowing instead of swallowing the error and looping on. There is no callback on the render listener for reporting a failure. If the loop continued after a broken draw, the caller would keep getting `onRenderFinish` with a half-written or stale bitmap. Ending the thread as it ends today keeps the visible behaviour of `GPUImage`, which only constructs the thread and calls `requestRender`, `setRenderListener` and `destroyRenderThread`. The only addition is the cleanup and the message. The buffer must be destroyed on the render thread, because its context is probably current only there, so doing it inside the catch is the right place. I wrap that `destroy()` in its own catch so a second failure is logged as a warning and cannot hide the first exception.

Construction gets the same treatment. If `new PixelBuffer(...)` or `setRenderer` throws, the message names the requested size. That makes a zero-sized or oversized bitmap easy to spot. If `setRenderer` throws after the buffer was built, that buffer is not released; in either case it only logs and rethrows. The wait branch logs a warning instead of printing a stack trace. It restores the interrupt with `Thread.currentThread().interrupt()` and still breaks, so the existing `mPixelBuffer.destroy()` after the loop still runs on that path.

A test should pin down three things. A renderer or bitmap that makes `convertToBitmap` throw leads to exactly one `destroy()` on the buffer and the same exception escaping `run`. Interrupting the idle thread leaves it interrupted and destroys the buffer once. A normal request still produces two frames and one finish callback.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.aurona.lib.filter.gpu.core.GPUImageRenderer;
 import org.aurona.lib.filter.gpu.core.PixelBuffer;
@@ -76,8 +77,16 @@
 	{
 		if (mPixelBuffer == null)
 		{
-			mPixelBuffer = new PixelBuffer(dst.getWidth(), dst.getHeight());
-			mPixelBuffer.setRenderer(mRenderer);
+			try
+			{
+				mPixelBuffer = new PixelBuffer(dst.getWidth(), dst.getHeight());
+				mPixelBuffer.setRenderer(mRenderer);
+			} catch (RuntimeException e)
+			{
+				Log.e(TAG, "Could not create a " + dst.getWidth() + "x" + dst.getHeight()
+						+ " pixel buffer for offscreen rendering", e);
+				throw e;
+			}
 		}
 
 		while (true)
@@ -93,8 +102,24 @@
 				}
 			});
 
-			mPixelBuffer.drawFrame();
-			mPixelBuffer.convertToBitmap(dst);
+			try
+			{
+				mPixelBuffer.drawFrame();
+				mPixelBuffer.convertToBitmap(dst);
+			} catch (RuntimeException e)
+			{
+				// The loop ends here, so release the buffer on this thread before it dies.
+				Log.e(TAG, "Offscreen render pass into a " + dst.getWidth() + "x" + dst.getHeight()
+						+ " bitmap failed" + (destroy ? " after destroy was requested" : ""), e);
+				try
+				{
+					mPixelBuffer.destroy();
+				} catch (RuntimeException destroyError)
+				{
+					Log.w(TAG, "Could not release the pixel buffer after a failed pass", destroyError);
+				}
+				throw e;
+			}
 
 			synchronized (mRequestWaiter)
 			{
@@ -134,7 +159,8 @@
 					}
 				} catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Render thread interrupted while waiting for a request; stopping", e);
+					Thread.currentThread().interrupt();
 					break;
 				}
 
